The numeric field ids of the person reference parcel format are typed out by hand every time they are needed: when a field is read, when its presence is recorded, and twice more when it is written back. Nothing but a comment ties these together, so one wrong digit compiles cleanly and silently drops or mislabels a field on a round trip. Please rework the reading and writing code so that each id is defined once and both directions rely on that definition. The parcel layout, ids, field order and results must stay exactly as they are.

The class comment says that reading and writing must agree on the ids, then lists them in prose: 1 for versionCode, 2 and 3 for the strings, 4 for the nested ImageReferenceImpl. That sentence is the only thing holding the agreement together. In the code each id is a bare literal that appears four times: as a case label, in the presentFields.add call under that label, in the set.contains check in writeToParcel, and as the id argument of the SafeParcelWriter call beneath it. Four fields make sixteen literals that have to line up.

The code is correct today, so this is about how easily it can go wrong. All of these numbers are plain ints, and the compiler accepts any of them in any position, except that it rejects a repeated case label. Fields 2 and 3 are the worst pair, because both are strings and their blocks differ only by a digit in a few spots. Outside the case labels, a slip there gives no compile error and throws nothing at the point of the mistake.

Suppose the add under case 2 said 3 by accident. A parcel holding only field 2 with the value "a" would set stringField2 to "a" but leave presentFields as {3}. On the way back out, set.contains(2) would be false and the string would be lost, while set.contains(3) would be true and field 3 would be written from a null stringField3. Both the value and the record of what was present would be wrong, which is exactly what the class comment promises to preserve.

I want one definition per id, so I add four private int constants at the top of the class, named after the fields they identify, and use them in both methods. They are compile-time constants, so they work as case labels. On the reading side I go a step further: the masked header goes into a local, fieldId, which drives the switch and is also what each case adds to presentFields. A case then cannot record a different id from the one that selected it, so that kind of mistake disappears instead of merely getting a readable name.

The more ambitious option is a table or enum in which every field carries its own read and write code. I decided against it. The constructor takes all the values at once, so the reading half would need a mutable holder to collect them, and the fields have three different types, each with its own reader and writer call. For four fields that is more machinery than the problem deserves, and a plain switch beside a plain run of checks stays easy to compare by eye. I also leave 20293 as a literal in beginObjectHeader, since it is not a field id and writeToParcel uses it only once.

Behaviour has to stay identical, and boxing is the one spot worth checking. presentFields receives boxed ints today, and adding fieldId boxes an int in the same way, so the set still holds Integer values that compare equal to the old ones. The contains calls box the constants likewise. Take the header 0x00080004 from the existing comment. Under the present lines the mask gives 4, case 4 reads the image and 4 goes into the set; writeToParcel then finds 4 and writes the image under id 4. Under the new lines fieldId is 4, FIELD_IMAGE matches, the set receives 4, and the image is written under FIELD_IMAGE, which is 4.

An unknown id behaves as before too. A header whose low 16 bits are 9 matches no case, falls to the default branch and is handed to skipUnknownField. Since the add stays inside the individual cases and does not move after the switch, 9 never reaches presentFields. A repeated id still overwrites the earlier value and leaves the set unchanged, as the comment above the switch describes.

Two comments need attention. The list of numbers in the class comment would become a second copy of the definitions, so it should point at the constants instead. The note above the constructor call says the image comes last even though its id is 4, which reads oddly, because the arguments after the set already run in id order; I reword it to say that. The constants also get a comment warning that the numbers belong to the parcel format and must not be changed or reused, since tidy names can invite someone to renumber them.

A test should pin the numbers themselves and not just a round trip, because a round trip would still pass if a constant changed on both sides. Building a parcel by hand with literal ids 1 to 4, reading it and checking each value and the set would do that. A second case with only field 2 present should come back with presentFields equal to {2} and write no other field.

@@ -1,9 +1,9 @@
 /*
  * Converts a PersonReferenceImpl to and from a Parcel as a set of numbered fields.
  * createFromParcel reads fields until the object's end offset and records each id it sees in
- * presentFields. writeToParcel writes back only the ids in that set. Both methods must agree on
- * the ids (1 versionCode, 2 and 3 the strings, 4 the nested ImageReferenceImpl), so that a round
- * trip keeps both the values and which fields were present.
+ * presentFields. writeToParcel writes back only the ids in that set. Both methods take the ids
+ * from the FIELD_ constants below, so that a round trip keeps both the values and which fields
+ * were present.
  */
 package com.android.cts.gms.people.identity.internal.models;
 
@@ -18,6 +18,22 @@
 import java.util.Set;
 
 public final class PersonReferenceImplCreator implements Parcelable.Creator {
+  // Field ids of the parcel format. They are also the values held in presentFields. Never change
+  // or reuse a number, because the other side of the parcel may rely on it. A new field needs a
+  // new id here, a case in createFromParcel and a check in writeToParcel.
+
+  // The int versionCode.
+  private static final int FIELD_VERSION_CODE = 1;
+
+  // The string stringField2.
+  private static final int FIELD_STRING_2 = 2;
+
+  // The string stringField3.
+  private static final int FIELD_STRING_3 = 3;
+
+  // The nested ImageReferenceImpl.
+  private static final int FIELD_IMAGE = 4;
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -33,22 +49,23 @@
       // Only the low 16 bits choose the field. For example, a header of 0x00080004 gives
       // 0x00080004 & 0xFFFF = 4, which reads the image. If an id repeats, the later value
       // overwrites the earlier one, and adding it to the set again changes nothing.
-      switch (0xFFFF & header) {
-        case 1:
+      int fieldId = 0xFFFF & header;
+      switch (fieldId) {
+        case FIELD_VERSION_CODE:
           versionCode = SafeParcelReader.readInt(parcel, header);
-          presentFields.add(1);
+          presentFields.add(fieldId);
           break;
-        case 2:
+        case FIELD_STRING_2:
           stringField2 = SafeParcelReader.createString(parcel, header);
-          presentFields.add(2);
+          presentFields.add(fieldId);
           break;
-        case 3:
+        case FIELD_STRING_3:
           stringField3 = SafeParcelReader.createString(parcel, header);
-          presentFields.add(3);
+          presentFields.add(fieldId);
           break;
-        case 4:
+        case FIELD_IMAGE:
           image = (ImageReferenceImpl)SafeParcelReader.createParcelable(parcel, header, ImageReferenceImpl.CREATOR);
-          presentFields.add(4);
+          presentFields.add(fieldId);
           break;
         default:
           SafeParcelReader.skipUnknownField(parcel, header);
@@ -59,7 +76,8 @@
     // read ran past the object's end offset.
     if (parcel.dataPosition() != end)
       throw new SafeParcelReadException("Overread allowed size end=" + end, parcel); 
-    // The constructor takes the image last, after the two strings, even though its field id is 4.
+    // The constructor takes the set first and then the values in the order of their field ids, so
+    // the image (FIELD_IMAGE) comes last.
     return new PersonReferenceImpl(presentFields, versionCode, stringField2, stringField3, image);
   }
   
@@ -71,14 +89,14 @@
   static void writeToParcel(PersonReferenceImpl reference, Parcel parcel, int flags) {
     int start = SafeParcelWriter.beginObjectHeader(parcel, 20293);
     Set set = reference.presentFields;
-    if (set.contains(1))
-      SafeParcelWriter.writeInt(parcel, 1, reference.versionCode); 
-    if (set.contains(2))
-      SafeParcelWriter.writeString(parcel, 2, reference.stringField2, true); 
-    if (set.contains(3))
-      SafeParcelWriter.writeString(parcel, 3, reference.stringField3, true); 
-    if (set.contains(4))
-      SafeParcelWriter.writeParcelable(parcel, 4, reference.image, flags, true); 
+    if (set.contains(FIELD_VERSION_CODE))
+      SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, reference.versionCode);
+    if (set.contains(FIELD_STRING_2))
+      SafeParcelWriter.writeString(parcel, FIELD_STRING_2, reference.stringField2, true);
+    if (set.contains(FIELD_STRING_3))
+      SafeParcelWriter.writeString(parcel, FIELD_STRING_3, reference.stringField3, true);
+    if (set.contains(FIELD_IMAGE))
+      SafeParcelWriter.writeParcelable(parcel, FIELD_IMAGE, reference.image, flags, true);
     SafeParcelWriter.finishObjectHeader(parcel, start);
   }
 }
